The lobby lists can come back unsorted, or the sort can fail outright, as soon as a round's display state is a name the client's ranking does not know. That happens with a new state added on the server, or with a different letter case. The list sort swallows the error and leaves the list half-ordered, and sorting the whole catalogue throws. Rounds with an unrecognised state should instead sort after every known state, while the ordering of known states stays exactly as it is. The ordering rule is also written out twice and should live in one place.

Both sortTournament overloads build the same anonymous comparator. It ranks two rounds by converting their display state strings with TournamentState.valueOf and comparing the enum constants. On a tie it compares start times, latest first for Completed or Aborted and earliest first otherwise. On a further tie it puts the higher registered player count first. The only difference between the two methods is that the one taking a list wraps Collections.sort in a try/catch that prints the exception, while the no-argument one sorting roundList lets exceptions escape.

The weak point is valueOf. It is case-sensitive and throws IllegalArgumentException for any name that is not declared in the enum, and NullPointerException for a null name. The enum's own comment says so. The state text comes from TournamentRoundState and so ultimately from the server. Any state the client has not been taught about therefore makes the first comparison that touches it blow up. That could be a new intermediate state, or an existing one sent in a different case.

What happens then depends on the caller. In sortTournament(list) the exception is caught and printed, but Collections.sort has already been partway through merging. The list the caller gets back is in some arbitrary, half-sorted order. getMyTourneyList and getTourneyList both sort this way, so the list the tournament adapter reads could come back in an odd order with no visible error. In sortTournament() nothing is caught, so whoever sorts the catalogue gets an IllegalArgumentException.

A concrete case shows the difference. Take two rounds: one with state "Running" starting at 500, and one with a state "Paused" starting at 100. Today, comparing them calls valueOf("Paused") and throws. sortTournament(list) prints the stack trace and the list keeps whatever order the sort reached, which for two elements may simply be the input order with "Paused" first. I want "Running" first, because it has a known rank, and the unknown round after it.

My plan is to replace valueOf with a small rank lookup. It walks TournamentState.values() and returns the index of the constant whose name equals the state string exactly. For any other text, including null, it returns values().length, one past Aborted. Exact, case-sensitive matching keeps known states identical to today: a name valueOf accepted maps to the same ordinal, so every comparison between known states gives the same sign as before. In the example, "Running" gets rank 0 and "Paused" gets rank 9, so Running sorts first. For two Completed rounds starting at 1000 and 2000, both get Completed's rank and the later start comes first, exactly as now.

Catching IllegalArgumentException inside the comparator would be the lighter-looking alternative, but it gives no well-defined rank to fall back on. Returning 0 for "don't know" would make an unknown state equal to every known state. That breaks transitivity, and TimSort can then throw its "Comparison method violates its general contract" error, or quietly produce garbage. A fixed rank past the last declared state keeps the comparator a total order.

Transitivity also matters for the tie-break on time. The present code picks descending time when both status strings equal "Completed" or "Aborted" ignoring case. With unknown states sharing one rank, that test would become dangerous. Two rounds in lowercase "completed" would be compared by descending time, while a "completed" round and a "Foo" round, which share the unknown rank, would be compared by ascending time. Take a at time 1 and b at time 2, both "completed", and c as "Foo" at time 1.5. Then b sorts before a, a before c, and c before b, which is a cycle.

To avoid that, I base the descending-time decision on the shared rank rather than the strings. The finished-round ordering applies only when the rank equals Completed's or Aborted's ordinal. Since the ranks are already equal at that point, checking one of them is enough. All unknown states then tie-break the same way, by ascending start time and then by player count. For known states the outcome is unchanged, because an equal known rank means the exact names are equal, and an exact "Completed" or "Aborted" is what the old case-insensitive test matched.

With the rank lookup in place, I lift the comparator into one private static final field next to the enum and have both sortTournament methods pass it to Collections.sort. The two copies can no longer drift apart. The rank helper is static as well, because neither it nor the comparator touches instance state. The overload taking a list keeps its try/catch, since other failures can still occur, such as a round whose getState() is null and throws NullPointerException before the rank lookup is reached. The no-argument overload still catches nothing. The registered-player tie-break keeps its subtraction, so the return values stay as they are today.

Several comments become false and need updating. The enum comment's sentence about valueOf throwing for other text should now say that names must match exactly and that anything else ranks after Aborted. The doc on the list overload currently gives an unknown state name as its example of a caught exception; it should say such rounds sort last and give a missing state as the example instead. The doc on the no-argument overload says an unknown state lets IllegalArgumentException reach the caller, which is no longer true.

Nothing outside the sort changes. getTourneyList still drops Completed and Aborted rounds with equalsIgnoreCase before sorting, so lowercase finished rounds never reach the comparator there. getMyTourneyList still sorts the rounds that have a player status, and the free and special lists stay unsorted as before. The class header's description of sorting by state rank, then start time, then registered players remains accurate.

For callers that only ever see known states, every list comes back in exactly the order it does today. The only visible differences are for rounds with unknown state names. Lists that used to come back half-sorted are now fully ordered with those rounds at the end, and sortTournament() no longer throws IllegalArgumentException for them. The public signatures of both overloads stay as they are.

A test should pin several things down. The full known ordering should be unchanged: Running before Completing and so on down to Aborted, Completed and Aborted rounds ordered latest start first, the others earliest start first, and the higher player count first on equal start times. An unknown name such as "Paused" should sort after an Aborted round. A lowercase "completed" should count as unknown and sort after Aborted, ordered by ascending time among other unknown states, with no contract violation on a larger mixed list. sortTournament() should not throw on such a list, and a null state string should rank as unknown rather than fail.

@@ -48,14 +48,63 @@
     private ArrayList<TournamentType> typesList;
 
     /**
-     * Declaration order is the sort rank, because the comparators compare ordinals: Running rounds
-     * come first and Aborted ones last. The names must match the display states produced by
-     * TournamentRoundState, since valueOf is case-sensitive and throws IllegalArgumentException
-     * for any other text.
+     * Declaration order is the sort rank used by ROUND_ORDER: Running rounds come first and
+     * Aborted ones last. The names must match the display states produced by
+     * TournamentRoundState exactly, letter case included; a state with any other name ranks
+     * after Aborted.
      */
     private enum TournamentState {
         Running, Completing, Starting, Waiting, Full, Registering, Announced, Completed, Aborted
     }
+
+    /**
+     * Returns the sort rank of a display state: its declaration position for a known name, and
+     * one past the last state for any other text, including null, so such rounds sort after
+     * Aborted ones instead of breaking the sort.
+     */
+    private static int stateRank(String state) {
+        TournamentState[] states = TournamentState.values();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].name().equals(state)) {
+                return i;
+            }
+        }
+        return states.length;
+    }
+
+    /**
+     * The one ordering shared by both sortTournament methods: by state rank, then start time,
+     * then registered players with the most first. Finished rounds (Completed or Aborted) put
+     * later start times first; every other rank, unknown states included, puts earlier ones first.
+     */
+    private static final Comparator<TournamentRound> ROUND_ORDER = new Comparator<TournamentRound>() {
+        @Override
+        public int compare(TournamentRound round1, TournamentRound round2) {
+            int rank1 = stateRank(round1.getState().getState());
+            int rank2 = stateRank(round2.getState().getState());
+            int diff = Integer.compare(rank1, rank2);
+            //Sort according to status of the tournament
+            if (diff != 0) {
+                return diff;
+            }
+            long time1 = round1.getStart_time();
+            long time2 = round2.getStart_time();
+            //Sort according to time if status is same
+            if(rank1 == TournamentState.Completed.ordinal() || rank1 == TournamentState.Aborted.ordinal()) {
+                // Later start times come first for finished rounds.
+                diff = Long.compare(time2, time1);
+            }else {
+                diff = Long.compare(time1, time2);
+            }
+
+            if (diff != 0) {
+                return diff;
+            }
+            // A larger registered count sorts earlier.
+            //Sort according to registered player count if status and time is same
+            return round2.getNumber_of_registered_players() - round1.getNumber_of_registered_players();
+        }
+    };
 
     public TournamentData() {
         tournamentMap = new HashMap<>();
@@ -82,40 +131,14 @@
     /**
      * Sorts the given list in place, not roundList: by state rank, then start time, then
      * registered players with the most first. For two Registering rounds that both start at 1000,
-     * with 5 and 8 players, the one with 8 comes first. Any exception from a comparison, such as
-     * one raised for an unknown state name, is caught and printed instead of reaching the caller.
+     * with 5 and 8 players, the one with 8 comes first. A round whose state name is not one of
+     * the known states sorts after the Aborted ones. Any other exception from a comparison, such
+     * as one raised for a round without a state, is caught and printed instead of reaching the
+     * caller.
      */
     public void sortTournament(final ArrayList<TournamentRound> roundList){
         try{
-            Collections.sort(roundList, new Comparator<TournamentRound>() {
-                @Override
-                public int compare(TournamentRound round1, TournamentRound round2) {
-                    String status1 = round1.getState().getState();
-                    String status2 = round2.getState().getState();
-                    int diff = TournamentState.valueOf(status1).compareTo(TournamentState.valueOf(status2));
-                    //Sort according to status of the tournament
-                    if (diff != 0) {
-                        return diff;
-                    }
-                    long time1 = round1.getStart_time();
-                    long time2 = round2.getStart_time();
-                    //Sort according to time if status is same
-                    if(("Aborted".equalsIgnoreCase(status1) && "Aborted".equalsIgnoreCase(status2)) || ("Completed".equalsIgnoreCase(status1) && "Completed".equalsIgnoreCase(status2))) {
-                        // Later start times come first for finished rounds.
-                        diff = Long.compare(time2, time1);
-                    }else {
-                        diff = Long.compare(time1, time2);
-                    }
-
-                    if (diff != 0) {
-                        return diff;
-                    }
-                    // A larger registered count sorts earlier.
-                    diff = round2.getNumber_of_registered_players() - round1.getNumber_of_registered_players();
-                    //Sort according to registered player count if status and time is same
-                    return diff;
-                }
-            });
+            Collections.sort(roundList, ROUND_ORDER);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -125,36 +148,11 @@
 
     /**
      * Gives the same ordering as the overload above, applied to roundList itself; nothing is
-     * caught here, so an unknown state name lets the IllegalArgumentException reach the caller.
+     * caught here, but an unknown state name does not throw: its rounds sort after the Aborted
+     * ones.
      */
     public void sortTournament(){
-        Collections.sort(roundList, new Comparator<TournamentRound>() {
-            @Override
-            public int compare(TournamentRound round1, TournamentRound round2) {
-                String status1 = round1.getState().getState();
-                String status2 = round2.getState().getState();
-                int diff = TournamentState.valueOf(status1).compareTo(TournamentState.valueOf(status2));
-                //Sort according to status of the tournament
-                if (diff != 0) {
-                    return diff;
-                }
-                long time1 = round1.getStart_time();
-                long time2 = round2.getStart_time();
-                //Sort according to time if status is same
-                if(("Aborted".equalsIgnoreCase(status1) && "Aborted".equalsIgnoreCase(status2)) || ("Completed".equalsIgnoreCase(status1) && "Completed".equalsIgnoreCase(status2))) {
-                    diff = Long.compare(time2, time1);
-                }else {
-                    diff = Long.compare(time1, time2);
-                }
-
-                if (diff != 0) {
-                    return diff;
-                }
-                diff = round2.getNumber_of_registered_players() - round1.getNumber_of_registered_players();
-                //Sort according to registered player count if status and time is same
-                return diff;
-            }
-        });
+        Collections.sort(roundList, ROUND_ORDER);
     }
 
     /**
